The free offers list always shows every offer it was given, so someone looking for one particular thing has to scroll through all the rows. The screen should be able to narrow the list to offers whose name or description contains a typed text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The narrowing must hold when the offers are reloaded. Asking the adapter for the item at a position currently yields null; it should yield the offer shown in that row. Without a search text, the rows must look as they do today.

FreeAdapter keeps the list it receives in frees and reads it directly everywhere. The count is frees.size(), and each row takes its logo, name, description and end date from frees.get(position). There is no layer between what was loaded and what is shown, so the only ways to show fewer offers today are for the screen to alter the list itself and keep a second copy somewhere to restore from, or to build another adapter over a shorter list.

The adapter is the right home for this. It already knows which fields of a Reallyfree a row displays, and it is what turns a position into an offer. I want the text matched against getVname() and getDescription(), because those are the words a user reads in the row. The end date is also text, but matching it would make a short number bring up offers for no reason the user expects, and the logo path is never shown as text at all.

The source list must not be touched. FreeActivity builds the adapter with new FreeAdapter(this,frees), and the constructor stores that same reference, so the screen probably refills its own list and then notifies the adapter. Removing non-matching entries from frees would destroy the screen's data. I therefore keep a separate list, matches, that exists only while a keyword is set, and one small method, shownOffers(), that returns matches or, when that is null, frees itself. With no keyword the count and rows still come straight from the live list, as they do now.

Reloading is the case that is easy to get wrong. If the matches were computed only when the keyword changes, a refreshed list would keep showing old offers. Recomputing inside notifyDataSetChanged() solves this, since that is the call an adapter's owner makes after changing its data, and setting the keyword can simply go through the same method. Computing matches inside getCount() would also stay current, but that method is called very often during layout, and the count could then shift between two notifications, which a list view does not tolerate. An owner that calls notifyDataSetInvalidated() instead would not trigger a new search, and I accept that as it is not the usual call after a reload.

Positions need care too. Once the list is narrowed, row 0 is no longer necessarily frees.get(0), so a click handler that indexes the screen's own list would open the wrong offer. At present getItem() returns null for any position, which leaves such a handler no correct source to ask. Returning shownOffers().get(arg0) gives it one. This is a visible change even without a keyword, and a position outside the shown rows now throws where it used to give null. Any click code in the screen that uses its own list still has to be checked before a search box is wired up, though it stays correct as long as no keyword is set.

Take three offers: "Coffee Cup" with "One free hot drink", "Cinema Ticket" with "Includes a coffee", and "Phone Case" with "Black or white". Today the count is 3 and getItem(1) is null. With the text " COFFEE ", the keyword becomes "coffee", the first offer matches by name and the second by description, so the count is 2 and getItem(1) is the cinema offer. With "phone", the count is 1 and row 0 shows "Phone Case", where the present code puts "Coffee Cup" in row 0.

Blank input has to mean no search. Null, an empty text and a text of only spaces all store a null keyword, which drops matches and brings all three offers back. A text that matches nothing gives an empty list and a count of 0, not a fallback to everything. An offer may lack a name or description, and a null there simply does not match, so the other field still decides. Both sides are lowered with the same default locale so they compare consistently.

In getView() I fetch the offer once into a local and fill the holder from it, so that all four views are certain to describe the same entry of the shown list. The logo is still joined to the same host prefix and the three texts are still set as stored, so the existing comment above them stays true. The order of matches follows the order of frees, since I walk it from front to back.

A test should pin down the count and items for a keyword hitting only the name, only the description, and neither, along with case and surrounding spaces. It should also add a matching offer to the source list, notify, and expect it to appear while the keyword is still set. Finally it should clear the keyword, expect the full list in its first order, and confirm that the adapter itself never changed the size of the source list.

@@ -21,12 +21,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeAdapter extends BaseAdapter{
 
     private Context mcontext;
     private List<Reallyfree> frees;
+    /** Lower-case text to look for, or null when every offer is shown. */
+    private String keyword;
+    /** Offers that contain the keyword, or null when there is no keyword. */
+    private List<Reallyfree> matches;
     private DisplayImageOptions options;
 	 private ImageLoader imageLoader;
 	
@@ -36,15 +42,52 @@
 		options = AppUtils.getOptions();
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Shows only the offers whose name or description contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every offer again.
+	 */
+	public void setKeyword(String text){
+		keyword = text==null || text.trim().length()==0
+				? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the offers again first, so that a reloaded list stays narrowed to the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Reallyfree> findMatches(){
+		List<Reallyfree> found = new ArrayList<Reallyfree>();
+		for(Reallyfree free : frees){
+			if(hasKeyword(free.getVname()) || hasKeyword(free.getDescription())){
+				found.add(free);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence text){
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Reallyfree> shownOffers(){
+		return matches==null ? frees : matches;
+	}
 	
 	@Override
 	public int getCount() {
-		return frees.size();
+		return shownOffers().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownOffers().get(arg0);
 	}
 
 	@Override
@@ -66,12 +109,13 @@
 		}else {
 			holder = (ViewClass) view.getTag();
 		}
+		Reallyfree free = shownOffers().get(position);
 		// The logo path is joined to the host prefix; the name, description and end date are then
 		// shown as stored, without formatting.
-		imageLoader.displayImage(MicroHappyApp.host+frees.get(position).getLogo(), holder.img, options);
-		holder.name.setText(frees.get(position).getVname());
-		holder.detail.setText(frees.get(position).getDescription());
-		holder.time.setText(frees.get(position).getEnddate());
+		imageLoader.displayImage(MicroHappyApp.host+free.getLogo(), holder.img, options);
+		holder.name.setText(free.getVname());
+		holder.detail.setText(free.getDescription());
+		holder.time.setText(free.getEnddate());
 		return view;
 	}
 
